Every button in this chained dialog closes it as soon as its listener returns, and callers have no way to close it themselves. Some dialogs carry a custom view where the user picks or types something, and a listener that finds the input unusable can only watch the dialog vanish with the input lost. Callers should be able to keep the dialog open after a button click and close it from their own code once the input is accepted. All existing dialogs must keep closing on any button exactly as they do now.

Today `setButton` wraps whatever listener the caller passes in a new `View.OnClickListener`. That wrapper runs the caller's listener if it is not null and then calls `dialog.dismiss()` unconditionally. The class comment says the same thing: each button runs its listener and then closes the dialog. The `dialog` field is private, and the class offers no method that closes or inspects it. So the only way a dialog built here ever closes is a button press, or whatever the `Dialog` itself does on the back key.

That works for pure confirmation prompts, which are most uses: exit confirmation, "do you give up the current payment", permission hints. It falls short when `setView` puts input into the dialog. The app puts time pickers into these dialogs, and the coupon code check probably collects something as well. If a listener there finds the value unacceptable, for instance a service time that is too early, it cannot keep the dialog up. The wrapper closes it regardless, and the screen has to open a fresh dialog with the user's choice gone.

I want a dialog-wide switch, on by default, that says whether a button click closes the dialog after its listener. I also want a public `dismiss()` so a listener can close the dialog once it is satisfied. I am adding a matching `isShowing()` because a caller that holds the dialog open may need to know whether it is still up, for example before calling `dismiss()` from an asynchronous result. Both simply delegate to the wrapped `Dialog`.

I considered a per-button flag through extra overloads of `setNegativeButton` and `setPositiveButton`. That doubles the button API, and in practice a dialog that validates input wants the same policy on both buttons: the listener decides. A single `setAutoDismiss(boolean)` in the chain reads naturally next to `setView`. It costs one boolean field, `autoDismiss`, initialised to true. Exposing the `Dialog` itself was the other obvious route. It would let callers change the style and content view behind the builder's back, so a narrow `dismiss()` is the better fit.

The wrapper reads the flag when the click happens, not when the button is set. So the order of calls in the chain does not matter. `setAutoDismiss(false)` before or after `setNegativeButton` has the same effect, which matters because callers write these chains in every order. The flag does not need to be captured in the anonymous class. The class reads the field directly, just as it already reads `dialog`.

A null listener with automatic closing off is an edge case. That button would do nothing at all, and the dialog could then only be left by the back key. I treat a null listener as "just close". The wrapper dismisses when `autoDismiss` is true or when `listener` is null. A plain "cancel" button with no listener therefore still works in a dialog whose other button validates.

Calling `dismiss()` from a listener while `autoDismiss` is still true means `dialog.dismiss()` runs twice. The platform `Dialog` ignores a dismiss when it is no longer showing, so that is harmless. I still mention in the comment that `dismiss()` is meant for the case where automatic closing is off.

Nothing changes for existing callers. `autoDismiss` starts as true, so the wrapper's condition is true for every current dialog. Each button still runs its listener first and closes second, in the same order as today. `show()`, the divider logic and the setters are untouched. The comments need mending, though. The class comment states that a button always closes the dialog. The `setButton` comment says the dialog closes after the listener "in both cases". Both become false in the new mode and must describe the exception.

Take an example. A dialog holds a picker in `setView` and a positive button whose listener rejects a time less than two hours ahead. Under the present lines, a rejected time still leads to `dialog.dismiss()`, and the dialog is gone. Under the new lines, with `setAutoDismiss(false)` in the chain, the same click runs the listener. `autoDismiss` is false and the listener is not null, so nothing closes it, and `isShowing()` still returns true. When the listener later accepts a time and calls `dismiss()`, the dialog closes. The same dialog with a negative button given a null listener closes on that button regardless of the flag.

A test should pin down several things. With default settings, a click on either button runs the listener once and leaves `isShowing()` false. With `setAutoDismiss(false)`, a click runs the listener and leaves the dialog showing until `dismiss()` is called. With the flag off, a null listener still closes the dialog. Calling `setAutoDismiss(false)` after the buttons are set has the same effect as calling it before.

@@ -1,7 +1,9 @@
 /*
  * builder() inflates the layout, keeps its title, message, custom-view holder, both buttons and
  * divider, and creates the dialog, so it must come before any setter. Each setter makes its own
- * part visible. show() turns on the divider only when both buttons were set.
+ * part visible. show() turns on the divider only when both buttons were set. A button closes the
+ * dialog after its listener unless setAutoDismiss(false) was called; then the listener closes it
+ * with dismiss() when it is done.
  */
 package com.renrolio.hipai.utils.dialog;
 
@@ -18,7 +20,9 @@
 /**
  * A plain dialog built in a chain: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). Each button runs its listener and then
- * closes the dialog. The screens put their main action on the negative button.
+ * closes the dialog, unless automatic closing was turned off with setAutoDismiss(false); the
+ * listener then keeps the dialog open until it calls dismiss(). The screens put their main action
+ * on the negative button.
  */
 public class AlertDialog {
 
@@ -30,6 +34,7 @@
     private Button btn_neg;
     private Button btn_pos;
     private View line;
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -70,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button click closes the dialog after the button's listener has run. The
+     * default is true. With false the dialog stays open, for example so that a listener can check
+     * the input of a view given to setView, and the listener closes it with dismiss(). A button
+     * without a listener still closes the dialog. The choice is read at click time, so it may come
+     * before or after the buttons are set.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog. Meant for button listeners when automatic closing is off.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
         return this;
@@ -81,8 +109,9 @@
     }
 
     /**
-     * Wraps the caller's listener so that null is allowed and the dialog closes after the listener
-     * in both cases; setting the same button twice replaces its earlier text and listener.
+     * Wraps the caller's listener so that null is allowed. The dialog closes after the listener
+     * when automatic closing is on, and always when there is no listener; setting the same button
+     * twice replaces its earlier text and listener.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -93,7 +122,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
